The product email form always opens with exactly one empty invitee row, whatever the screen that opens it wants. A caller that means to email a product to several people at once has no way to ask for more starting rows. Callers should be able to say how many blank invitee rows the form opens with. Existing callers that pass only a product id must keep getting today's single row. A count below one should still give one row, so the form is never empty.

Today the fragment is built through `newInstance(int productId)`. It puts only the product id into the arguments bundle. `onCreateView()` reads the id back. Then `onActivityCreated()` builds a fresh `ProductEmailData`, fills in the customer's name and email from `SessionHelper`, and adds one `new InviteeItem()` to `getInviteeItemsList()`. That single add is hard-coded. The comment beside it says the form opens with a single entry row, and the header comment says the same. Nothing in the arguments can change it, so the starting row count is fixed at one.

The count should travel the same way the product id already does: as an entry in the fragment's arguments bundle. Arguments are kept by the fragment manager when the fragment is recreated. A value stored there therefore holds when the fragment comes back, and a plain setter called after construction would not. I considered a public field that the host sets before the transaction. The class already exposes public fields such as `productId`, so it would fit the style. But a value set that way is lost on recreation, and every other input of this fragment already goes through the bundle. So I add a second factory taking the product id and a row count, stored under an `"inviteeRows"` key. The existing one-argument `newInstance` stays with the same signature and delegates with a count of 1. Another part of the program calls `ProductEmailFragment.newInstance(productID)` when it adds this form, and that call keeps compiling and keeps producing one row.

`onCreateView()` reads the count with `getInt("inviteeRows", 1)`. The explicit default matters. The existing comment there notes that `Bundle.getInt()` returns 0 for a missing key. A bundle without the new key, for example one restored from before this change, would otherwise yield zero rows. I clamp with `Math.max(1, ...)` as well, so a caller passing 0 or a negative number still gets a usable form. The result goes into a new public field, `initialInviteeRows`, initialised to 1, next to `productId`, and follows the same pattern. The field is read in `onActivityCreated()`, which runs after `onCreateView()`, so it is always set by then.

In `onActivityCreated()` the single add becomes a loop that adds `initialInviteeRows` fresh `InviteeItem` objects. Each iteration creates its own instance, so the rows do not share state. The adapter is still built over the same list object returned by `getInviteeItemsList()`, after the loop, so it sees every row from the start. I update the inline comment and the header comment, since both would otherwise claim exactly one empty row.

Some examples. With `newInstance(42)` the bundle holds productId 42. Today that yields one invitee row. After the change the bundle also holds inviteeRows 1, and the form still opens with one row. With `newInstance(42, 3)`, which cannot be expressed today, the list holds three blank `InviteeItem`s and the recycler view shows three entry rows. With `newInstance(42, 0)` the clamp turns 0 into 1, so the form shows one row rather than none.

I deliberately add no upper bound. Nothing in this code suggests a limit on invitees, and making one up would be a guess about server rules. Whatever count the caller asks for is what appears. Adding and removing rows after the form opens is still the adapter's business, and that is untouched.

A test should pin down four things. The one-argument factory still gives exactly one child in `inviteeRv`, matching what the existing activity test waits for with `getChildCount() > 0` before filling the first name field. The two-argument factory with 3 gives a list of size 3. A count of 0 or -2 gives size 1. The product id is read back unchanged in all cases. Checking `emailData.getInviteeItemsList().size()` after the fragment reaches the activity-created state avoids depending on how many views the recycler lays out.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for emailing a product to invitees. newInstance() stores the product id, and
- * onCreateView() reads it back. onActivityCreated() prefills the sender's name and email from the
- * session and seeds the invitee list with one empty InviteeItem. It then binds an InviteeAdapter
+ * onCreateView() reads it back, along with the optional number of starting invitee rows.
+ * onActivityCreated() prefills the sender's name and email from the session and seeds the invitee
+ * list with that many empty InviteeItems (one by default). It then binds an InviteeAdapter
  * over that list and a JsonRequestPresenter as the layout's handler.
  */
 package com.lorvilia.mobikul.fragments;
@@ -27,11 +28,24 @@
      * Stays 0 until onCreateView() reads the argument.
      */
     public int productId = 0;
+    /**
+     * Number of blank invitee rows the form opens with. Read from the arguments in
+     * onCreateView(); never less than 1.
+     */
+    public int initialInviteeRows = 1;
 
     public static ProductEmailFragment newInstance(final int productId) {
+        return newInstance(productId, 1);
+    }
+
+    /**
+     * Creates the form with the given number of blank invitee rows. Values below 1 are treated as 1.
+     */
+    public static ProductEmailFragment newInstance(final int productId, final int inviteeRows) {
         ProductEmailFragment fragment = new ProductEmailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("productId", productId);
+        bundle.putInt("inviteeRows", inviteeRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +55,8 @@
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_product_email, container, false);
         // Bundle.getInt() returns 0 when the key is missing.
         productId = getArguments().getInt("productId");
+        // A missing key keeps the single-row default; anything below 1 is raised to 1.
+        initialInviteeRows = Math.max(1, getArguments().getInt("inviteeRows", 1));
         return binding.getRoot();
     }
 
@@ -50,8 +66,10 @@
         emailData = new ProductEmailData();
         emailData.setName(SessionHelper.getCustomerName(getContext()));
         emailData.setEmail(SessionHelper.getCustomerEmail(getContext()));
-        // One blank invitee, so the form opens with a single entry row.
-        emailData.getInviteeItemsList().add(new InviteeItem());
+        // Blank invitees, so the form opens with the requested number of entry rows (at least one).
+        for (int i = 0; i < initialInviteeRows; i++) {
+            emailData.getInviteeItemsList().add(new InviteeItem());
+        }
         // The adapter is given the same list object that getInviteeItemsList() returns.
         inviteeAdapter = new InviteeAdapter(ProductEmailFragment.this, emailData.getInviteeItemsList());
         binding.inviteeRv.setAdapter(inviteeAdapter);
